The spending bill list registers its inner list for context menus, but it never builds a menu or handles a selection, so a long press on a bill does nothing. Users who want to keep or share a spending record have to retype its time, source or purpose, and amount by hand. A long press on a bill row should offer a single "copy bill" action that puts that bill's time, text and amount on the clipboard and confirms briefly. The copied amount should match what the row shows. The pull-to-refresh header rows should get no menu.

Today initViews takes the refreshable ListView out of the pull-to-refresh widget and calls registerForContextMenu on it. That registration makes the fragment the list's context-menu listener, but the fragment overrides neither onCreateContextMenu nor onContextItemSelected. Fragment's default onCreateContextMenu only forwards to the activity, so a long press builds an empty menu and nothing appears. The registration is a hook that nothing uses, and the obvious use for it on a bill list is copying a record out of the app.

The first thing in the way is the adapter. MoneyExpendBillAdapter.getItem returns null for every position, so even with a menu the fragment would have no way to learn which bill was pressed. The adapter is probably created and attached by MoneyExpendBillsCallback, outside this class, so the fragment holds no reference to it. What the fragment does hold is listView, and ListView.getItemAtPosition goes through whatever adapter is attached. Once getItem returns bills.get(position), the fragment can read the pressed bill straight from the list.

That route also handles the pull-to-refresh header without extra work. The widget probably adds its loading layout as a header row of the inner ListView, which wraps the adapter in a header-aware adapter. Positions in the menu info then count that header, and getItemAtPosition returns the header's data, which is not a bill, for header positions. So I only offer the menu when the item at the pressed position is an instance of CoinDetailEntity.BillsBean. I use that check rather than subtracting a header count by hand. Whether the header exists depends on the widget's settings, and the instanceof check is right in both cases. I leave getItemId returning 0 because nothing here needs ids.

The second obstacle is in getView. Each row gives detailLayout an OnClickListener (MoneyExpendItemClickListener). That makes the layout clickable, so it takes the touch, and the ListView's own long press never fires over it. To keep the existing click behaviour and still reach the menu, I give detailLayout an OnLongClickListener that calls showContextMenuForChild on the list passed as parent to getView. The ListView works out the row that contains the pressed view and builds its AdapterContextMenuInfo for that row. The menu creation then climbs from the pressed view up to the ListView, where the fragment's onCreateContextMenu is called with v equal to listView and that info. As with the click listener, a new long-click listener is attached on every bind. It captures only the parent list, not the position, so a recycled row cannot point at a stale item.

I considered a popup or dialog launched from the long-click listener, which would skip the context-menu machinery. But the fragment already registers the list, and a real context menu gets the platform's standard long-press feedback and lifecycle. Using the existing registration fits what initViews already set up.

In onCreateContextMenu I act only when v is listView and the menu info is an AdapterView.AdapterContextMenuInfo whose position holds a bill. Then I set a short header title and add one item, "复制账单", with its own id constant. The Chinese text matches the pull labels set in configPullLabels, and it keeps the feature from depending on a new string resource in the layout files.

onContextItemSelected needs more care. The activity dispatches a selected context item to every attached fragment, and this fragment very likely sits next to the income fragment. So the handler first checks the item id. It then checks that the menu info is adapter menu info and that its targetView's parent is this fragment's listView. Only then does it look up the bill. Anything else falls through to super, which returns false, so dispatch goes on to other fragments. If the income fragment handles a context item with the same numeric id without checking where it came from, it could take ours first. That is worth checking when both menus exist, but nothing here can settle it.

The copy writes a plain-text ClipData through the system clipboard service and shows a short Toast, "已复制账单". I use the android.content ClipboardManager because it is the one with setPrimaryClip. That requires API 11, which this support-library fragment probably clears. I do not add an isAdded guard. A context menu can only be shown while the fragment's view is on screen, so getActivity is not null when the selection arrives.

The copied text should match the row, so I move the amount formatting into one small static helper and make the adapter call it for priceView. The copy helper joins three parts with single spaces: UtcDateUtils.formatTime of the creation time, exactly as the row formats it, then getFrom_or_for, then that same amount helper. Take a bill whose source text is "兑换会员" and whose amount is "12.5". Today the row shows "- ¥12.5" and a long press shows nothing. After the change the row still shows "- ¥12.5". A long press opens a menu with one item, and choosing it puts the formatted time, a space, "兑换会员", a space and "- ¥12.5" on the clipboard. A long press on the refresh header, whose item is not a bill, still shows no menu.

Other changes follow from this. The imports gain ClipData, ClipboardManager, ContextMenu, MenuItem, AdapterView and Toast. The comment beside priceView now names the helper but still gives the same "12.5" to "- ¥12.5" example. The class header comment also gains a sentence saying a long press copies the bill. The listView javadoc stays true as it is. Nothing that other classes call changes: requestBills, showResult, updateLastUpdated and the adapter constructor keep their signatures and behaviour. The only visible change to the adapter is that getItem now returns the bill instead of null.

Among edge cases, an empty bill list has no rows and so no menu. A stale listView after the view is recreated cannot match, because initViews reassigns it on every onCreateView. A null from_or_for or amount would print as "null" in the copied text, the same as the row already shows for the amount.

A test should check several things. A long press on the detail area of a row opens the menu, and so does a long press on any other part of the row. Selecting the item puts exactly the row's time, text and amount, separated by single spaces, on the clipboard. The normal click on detailLayout still reaches MoneyExpendItemClickListener. A long press on the header row produces no item. A copy selection made in the income fragment is not handled here.

@@ -5,20 +5,28 @@
  * MoneyExpendBillsCallback. showResult, updateLastUpdated and MoneyExpendBillAdapter are
  * package-visible, and the callback and listener objects receive this fragment. Each adapter row
  * shows a bill's formatted time, its source or purpose text, and its amount with a minus prefix.
+ * A long press on a row opens a context menu whose one item copies that bill's time, text and
+ * amount to the clipboard.
  */
 package com.quavedor.shape.activity.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,10 @@
      * registered for context menus.
      */
     ListView listView;
+    /**
+     * Id of the context menu item that copies the long-pressed bill to the clipboard.
+     */
+    private static final int MENU_ID_COPY_BILL = 1;
 
     public MoneyExpendFragment() {
         // Required empty public constructor
@@ -104,7 +116,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The bill is returned so that the list's getItemAtPosition yields it for the context menu.
+            return bills.get(position);
         }
 
         @Override
@@ -148,11 +161,20 @@
             String time = UtcDateUtils.formatTime(bills.get(position).getCreat_time());
             holder.timeView.setText(time);
             holder.titleView.setText(bills.get(position).getFrom_or_for());
-            // The amount is appended to "- ¥" as is, so an amount of "12.5" shows as "- ¥12.5".
-            holder.priceView.setText("- ¥"+bills.get(position).getAmount());
+            // formatBillAmount appends the amount to "- ¥" as is, so an amount of "12.5" shows as "- ¥12.5".
+            holder.priceView.setText(formatBillAmount(bills.get(position)));
             // Every bind attaches a new listener with the current position, so a recycled row
             // never keeps the position of its previous item.
             holder.detailLayout.setOnClickListener(new MoneyExpendItemClickListener(this,position));
+            // The click listener makes the detail layout take long presses too, so it hands them
+            // back to the list, which opens the context menu for this row.
+            final ViewGroup list = parent;
+            holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return list.showContextMenuForChild(v);
+                }
+            });
             return convertView;
         }
     }
@@ -165,6 +187,55 @@
         if (isAdded()) {
             getActivity().runOnUiThread(new MoneyExpendResultRunnable(this,title,message,code));
         }
+    }
+
+    /*长按账单弹出复制菜单*/
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Header loading rows of the pull-to-refresh list carry no bill and get no menu.
+        if (!(listView.getItemAtPosition(position) instanceof CoinDetailEntity.BillsBean)) {
+            return;
+        }
+        menu.setHeaderTitle("账单");
+        menu.add(0, MENU_ID_COPY_BILL, 0, "复制账单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_COPY_BILL
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Other fragments of the activity get the same callback, so only rows of this list count.
+        if (info.targetView == null || info.targetView.getParent() != listView) {
+            return super.onContextItemSelected(item);
+        }
+        Object bill = listView.getItemAtPosition(info.position);
+        if (!(bill instanceof CoinDetailEntity.BillsBean)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", formatBillForCopy((CoinDetailEntity.BillsBean) bill)));
+        Toast.makeText(getActivity(), "已复制账单", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*复制到剪贴板的账单文本：时间、来源或用途、金额，以空格分隔*/
+    private static String formatBillForCopy(CoinDetailEntity.BillsBean bill) {
+        return UtcDateUtils.formatTime(bill.getCreat_time()) + " "
+                + bill.getFrom_or_for() + " "
+                + formatBillAmount(bill);
+    }
+
+    /*账单金额的显示文本，列表和复制共用*/
+    private static String formatBillAmount(CoinDetailEntity.BillsBean bill) {
+        return "- ¥" + bill.getAmount();
     }
 
     /*配置下拉刷新友好提示*/
